Adding a course crashes the admin screen whenever the course code, year or semester is not a plain whole number. Examples are "CS101", "1.5", a value too large for an int, or a field holding only spaces. Instead, the form should point at the offending field with a clear message and insert nothing. Blank fields should be reported as required, just like empty ones.

`addCourse` first walks the five fields and flags the first empty one with "required". It then hands `code`, `year` and `sem` straight to `Integer.parseInt` inside the `helper.add` call. Nothing catches the `NumberFormatException`, so any text that is not a whole number in int range kills the activity. That covers letters, a decimal point, a leading space or an eleven-digit code. The emptiness check also tests `isEmpty()` on the raw text, so a field holding only spaces counts as filled. For the numeric fields, that blank text then goes into `parseInt` and crashes too.

I considered wrapping the whole `helper.add` call in one try/catch and showing a toast. That would stop the crash but would not say which of the three numbers is wrong. It would also mix parse failures with whatever `helper.add` itself might do. The form already reports problems per field with `setError`, so number problems should be reported the same way. I will add a small private `readNumber(EditText, String)` that parses the trimmed text. On failure it sets "<label> must be a whole number" on that field, requests focus, and returns null. `addCourse` calls it for the code, then the year, then the semester. Each call runs only if the previous one succeeded, so only the first bad field is marked. That matches how the required loop stops at the first empty field. If any value is null the method returns before touching the database.

The required check switches to `trim().isEmpty()` and also requests focus on the field it flags. This means a name or unit of only spaces is now rejected as "required" where it used to be stored. That is a difference a user will notice, and it is intended. The name and unit are still passed to `helper.add` exactly as typed. Only the numeric fields are trimmed, so " 101 " now reads as 101 instead of crashing. The "inserted"/"failed" toast and the refresh via `showCourses` stay as they are. Range rules, such as a semester having to be 1 or 2, are a separate concern and are not added here.

Some examples. Code "CS101", year "1", sem "2": today the activity throws from `parseInt`. After the change, the code field shows "course code must be a whole number" and nothing is inserted. Code "101", year "  ", sem "2": today the blank year passes the check and crashes. After the change, the year field shows "required". The existing course-keeping test passes "101", "Computer Science", "Calculus", "1", "2". That input still parses to 101, 1 and 2 and reaches `helper.add` unchanged.

A test should add a course with a non-numeric code and assert that the activity survives. It should check that the code field's error text is "course code must be a whole number" and that the course list does not grow. A second case should cover a whitespace-only name being flagged as "required".

@@ -51,13 +51,20 @@
 
     private void addCourse() {
         for (EditText field : new EditText[]{code, name, unit, year, sem}) {
-            if (field.getText().toString().isEmpty()) {
+            if (field.getText().toString().trim().isEmpty()) {
                 field.setError("required");
+                field.requestFocus();
                 return;
             }
         }
-        boolean isInserted = helper.add(Integer.parseInt(code.getText().toString()), name.getText().toString(), unit.getText().toString(),
-                Integer.parseInt(year.getText().toString()), Integer.parseInt(sem.getText().toString()));
+        Integer courseCode = readNumber(code, "course code");
+        Integer firstYear = courseCode == null ? null : readNumber(year, "year");
+        Integer firstSem = firstYear == null ? null : readNumber(sem, "semester");
+        if (firstSem == null) {
+            return;
+        }
+        boolean isInserted = helper.add(courseCode, name.getText().toString(), unit.getText().toString(),
+                firstYear, firstSem);
         Toast.makeText(this, isInserted ? "inserted" : "failed", Toast.LENGTH_SHORT).show();
         showCourses();
     }
@@ -69,6 +76,21 @@
     private void show(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container89, fragment).addToBackStack("").commit();
+    }
+
+    /**
+     * Reads a whole number typed into field, marking the field and returning null when the text is
+     * not one (letters, a decimal point or a value beyond the int range).
+     */
+    private Integer readNumber(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            field.requestFocus();
+            return null;
+        }
     }
 
     @Override
